On the missing information screen, the toolbar's home button leaves selection mode and keeps the screen open, but the system back button closes the whole screen even while contacts are being selected. A user who only wants to cancel the selection loses their place. Back should cancel selection mode exactly as the home button does, and still close the screen when selection mode is off.

Selection mode is tracked by checkBack, and the only code here that consults it on the way out is the android.R.id.home branch of onOptionsItemSelected. When checkBack is true, that branch sets the adapter to view type 0, hides buttonDeleteMissingInformation, resets checkBack and checkSelect, and restores the ic_path icon and the select title. When checkBack is false, it calls finish(). The system back button never reaches this branch, because it is not a menu item. It therefore gets the default activity behaviour, which closes the screen whatever checkBack says.

The need is for both ways out to share one rule. I move the body of the home branch into a private leaveSelectionMode() and add an onBackPressed override that calls it when checkBack is true and otherwise defers to super.onBackPressed(). Copying the eight statements into the override would also work, but the two copies could drift apart, for instance if one later stopped resetting checkSelect. Calling onOptionsItemSelected from the back handler is no better, since it needs a MenuItem for home that the back button does not supply. Using super.onBackPressed() rather than finish() in the other case keeps the platform's own back handling for everything outside selection mode.

Take a user who has entered selection mode, so checkBack is true, and marked two contacts. At present, pressing back closes the activity. With the override, the same press leaves the activity open, with checkBack and checkSelect both false, the delete button gone and the title reading select again. A second press finds checkBack false and closes the screen, which is what a single press does today outside selection mode. The home button gives the same results as before in both cases, because it runs the same statements in the same order.

The marks themselves are not cleared on leaving. The existing comment says that they stay until the next entry into selection mode clears them, and I keep that behaviour and carry the comment over to the new method. The method looks up menuSelect itself through menu?.findItem, so a menu that has not been created yet only means that the title is skipped. Once deletes have emptied the list, checkBack should already be false according to its own comment, so back then closes the screen normally. Three comments describe home as the only way out or explain the lookup of item1 by it, so they need rewording too.

Tests should pin down both sides of the condition. With checkBack true, onBackPressed() must leave isFinishing false, reset both flags and hide the delete button. With checkBack false, it must finish the activity. A third check that home still leaves selection mode without finishing would guard the shared method. MainActivity opens this screen through getIntent, which is unaffected.

@@ -40,9 +40,9 @@
 import kotlinx.android.synthetic.main.activity_missing_information.*
 
 class MissingInformationActivity : AppCompatActivity() {
-    // True while selection mode is on, so the home button leaves the mode instead of finishing the
-    // activity. It is set when the select item enters the mode and cleared on home or when deletes
-    // empty the list.
+    // True while selection mode is on, so the home and back buttons leave the mode instead of
+    // finishing the activity. It is set when the select item enters the mode and cleared on home,
+    // on back or when deletes empty the list.
     var checkBack = false
     // Decides what the next press of the select item does. True marks every listed item, and the
     // title reads select all. False clears marks and enters selection mode. Row clicks in
@@ -80,22 +80,13 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Looked up here rather than taken from item because the home branch and the delete
-        // handlers also change the select item's title.
+        // The delete handler below uses this to blank the select item's title.
         val item1 = menu?.findItem(R.id.menuSelect)
         when (item.itemId) {
-            // Home in selection mode leaves the mode without deleting anything: it puts the
-            // adapter back on view type 0 and restores the arrow icon and the select title. Marks
-            // stay as they are until the next entry into selection mode clears them.
+            // Home in selection mode only leaves the mode, as the back button does in
+            // onBackPressed; outside it, home finishes the activity.
             android.R.id.home -> if (checkBack) {
-                missingInformationAdapter.submitList(listDataMissing)
-                missingInformationAdapter.setViewType(0, -1)
-                missingInformationAdapter.notifyDataSetChanged()
-                buttonDeleteMissingInformation.visibility = View.GONE
-                checkBack = false
-                checkSelect = false
-                supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_path)
-                item1?.title = getString(R.string.select)
+                leaveSelectionMode()
             } else {
                 finish()
             }
@@ -516,8 +507,32 @@
         }
     }
 
+    // Back in selection mode only leaves the mode; otherwise it closes the screen as usual.
+    override fun onBackPressed() {
+        if (checkBack) {
+            leaveSelectionMode()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Leaves selection mode without deleting anything: it puts the adapter back on view type 0 and
+    // restores the arrow icon and the select title. Marks stay as they are until the next entry
+    // into selection mode clears them.
+    private fun leaveSelectionMode() {
+        missingInformationAdapter.submitList(listDataMissing)
+        missingInformationAdapter.setViewType(0, -1)
+        missingInformationAdapter.notifyDataSetChanged()
+        buttonDeleteMissingInformation.visibility = View.GONE
+        checkBack = false
+        checkSelect = false
+        supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_path)
+        menu?.findItem(R.id.menuSelect)?.title = getString(R.string.select)
+    }
+
     // The built-in title is turned off because the visible title is the text view filled in
-    // getIntents. ic_path set here is also the icon that the home branch and the deletes restore.
+    // getIntents. ic_path set here is also the icon that leaveSelectionMode and the deletes
+    // restore.
     private fun setActionbar() {
         setSupportActionBar(toolbarMissingInformation)
         if (supportActionBar != null) {
